When the parallel-write throttler fails, its errors say too little to act on. A mistyped throttle setting surfaces as a bare "For input string" error that does not name the setting. A corrupt per-node count in this server's Redis hash aborts the restart cleanup partway and leaves the hash behind, so the same nodes are subtracted again on the next restart. The two retry-exhaustion errors do not say which nodes, limits or retry counts were involved. Each failure should name what went wrong and where, and one bad stored count should not block cleanup of the other nodes.

The throttler reads three numeric settings and parses them straight with Integer.parseInt: "parallel-heavy-write-per-node" in getLoadedNodeList, replaceLoadNodeWithLessNode and checkAndIncrementNodeUsage, "parallel-heavy-write-retry-limit" in replaceLoadNodeWithLessNode, and "max-wait-time-for-merge-in-hrs" in selectAndIncrementLessLoadedNode. If someone sets "parallel-heavy-write-per-node" to "3 " with a trailing space, or to "three", every write that goes through checkAndIncrementNodeUsage fails with NumberFormatException: For input string: "3 ". Nothing in that message says which setting is wrong, and these calls run deep inside block creation for reindex, merge, optimise and split.

The per-node counts in this server's hash have the same problem. incrementCounterValue and decrementNodeUsageCount both turn the stored string into a number with a bare parseInt, and a missing field counts as 0. The restart cleanup in clearRedisDataForAppServer also parses each hash value with parseInt. It does this inside a loop that already decrements the shared table node by node, and only afterwards does it delete the hash.

That ordering is the worst part. Say the hash holds n1=2, n2="abc", n3=1, and the map iterates in that order. Today the loop subtracts 2 from n1 in the table, then throws on n2. The catch logs "Exception while clearing redis NODES_PARALLEL_WRITE_COUNT_TABLE" and swallows it, so deleteKey never runs. n3 keeps its inflated count, and the hash survives with n1=2 still in it. On the next class load the same loop subtracts n1's 2 again and stops at n2 again. The catch message also names a table that does not exist by that name. The real names are "main_nodes_parallel_write_count_table" and "dr_nodes_parallel_write_count_table".

With the new code, the cleanup parses each value on its own. A value that is not a whole number is logged at SEVERE with the node, the table and the offending text, and that node is skipped. The loop carries on, so n1 drops by 2 and n3 by 1, and then the hash is deleted as before. The skipped node's table count is left as it is. The hash field that held it is deleted with the key, so the log line is the operator's pointer to that node. The outer catch now names the actual table being cleared. That matters because the static block runs the cleanup twice, once per table.

For the parse failures themselves I keep the type NumberFormatException. I only replace its message. A setting error reads: Setting "parallel-heavy-write-per-node" must be a whole number but is "3 ". A stored-count error names the node, the hash key (this server's address) and the bad value. Keeping the type means any caller that catches NumberFormatException, or treats it as a runtime failure, behaves as it does now.

I considered trimming the setting value before parsing, so that "3 " would simply work. That would quietly change which values are accepted, and the task is about reporting, not widening the format. The value is parsed exactly as it is read. I also considered wrapping the failure in a checked Exception with a cause. But the settings helper is also called where a caller today gets a runtime exception, and changing the type would be a visible difference for no gain.

Two small private helpers carry this. One parses an integer setting given its key and raw value. It takes the raw value rather than reading it itself, because selectAndIncrementLessLoadedNode reads its limit through SearchMigrationUtil.getConfValue while the others use SearchGridUtil.getConfValue. Passing the value keeps each call site reading from exactly the source it reads from now. The other helper parses a stored count given the server address, the node and the raw string. It returns 0 for null, which is the existing rule in both incrementCounterValue and decrementNodeUsageCount. In the cleanup loop, a null value now also counts as 0 and subtracts nothing. Before, it threw, but values returned by getAllValuesFromHash are probably never null, so this should not matter in practice.

The retry-exhaustion errors are the other gap. In replaceLoadNodeWithLessNode the message is just "All nodes are loaded. Exceeded retry limit." At that point the method knows the loaded node it could not replace (currLoad), how many waits it made (sleepCount), the retry limit, the per-node limit, the current replicas, and the substitutes already chosen for earlier loaded nodes. With the default limit of 30, the throw happens when sleepCount is 31, after 31 ten-second waits. The new message keeps the original sentence as its prefix and appends those values, for example: no substitute found for loaded node a after 31 waits, with parallel-heavy-write-retry-limit=30, parallel-heavy-write-per-node=3, current replicas=[a,b,c] and substitutes chosen so far=[]. Keeping the prefix means anything that searches logs for the old text still finds it.

selectAndIncrementLessLoadedNode throws "Maximum retry for destination exhausted." after the counter exceeds hours × 60. With the default of 6 hours that is on the 361st failed pass. The old message gives no hint whether the nodes were all busy or all skipped by the substring test against "blacklisted-dfs-ip". That second case can leave the method waiting the whole six hours without ever attempting a reservation. I record which nodes were skipped as blacklisted on each pass. The final message then lists all the candidate nodes, the number of failed passes, the configured hours, and the nodes blacklisted on the last pass. The list is reset each pass because the blacklist setting is re-read every time and may change during the wait. For nodes [x,y] with y blacklisted and x always at the limit, the message now reads: no node out of [x, y] could be reserved in 361 passes (max-wait-time-for-merge-in-hrs=6); blacklisted on the last pass: [y].

I leave the retry and wait behaviour itself alone. The limits, the 10-second and 60-second sleeps, the counter arithmetic and the point at which each method gives up all stay as they are. Only the text of the thrown exceptions changes, and the leading sentences stay the same. Failing fast when every node is blacklisted is tempting, but the blacklist is re-read on each pass and may be lifted during the wait, so that would change behaviour callers may depend on.

decrementNodeUsageCount has already applied the -1 to the shared table before it walks the hash. A malformed field there still throws, now with a message naming the node and value. I do not try to recover in that path, because guessing a count would make the hash and the table disagree in a way nobody could see. The restart cleanup is different. It already swallows every exception, so skipping one bad entry there only narrows the damage and does not hide an error that is reported today.

Tests should pin down four things. First, a non-numeric "parallel-heavy-write-per-node" makes checkAndIncrementNodeUsage throw NumberFormatException whose message contains the setting name and the bad value. Second, a hash containing one malformed count still has every other node's count subtracted from the table, and the hash key is still deleted. Third, the replaceLoadNodeWithLessNode exhaustion message still starts with "All nodes are loaded. Exceeded retry limit." and names the loaded node. Fourth, the selectAndIncrementLessLoadedNode exhaustion message still starts with "Maximum retry for destination exhausted." and lists the blacklisted nodes.

Callers that pass valid settings and well-formed counts see no difference apart from the longer text of the two exhaustion exceptions. The same values are parsed, the same nodes are counted, and the same block IDs and node names are returned.

@@ -75,7 +75,17 @@
             {
                 for(String node: dnVsCount.keySet())
                 {
-                    int val = Integer.parseInt(dnVsCount.get(node));
+                    int val;
+                    try {
+                        val = parseStoredCount(appServerIP, node, dnVsCount.get(node));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // One malformed field must not stop the remaining nodes from being released;
+                        // the skipped node's table count is left as it is and reported here.
+                        LOGGER.log(Level.SEVERE, "Skipping node {0} while clearing {1}: {2}", new Object[]{node, getRedisTableName(isMain), e.getMessage()});
+                        continue;
+                    }
                     RedisLock.updateCounterValue(getRedisTableName(isMain), node, -val);
                 }
             }
@@ -89,7 +99,7 @@
         }
         catch(Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception while clearing redis NODES_PARALLEL_WRITE_COUNT_TABLE", e);
+            LOGGER.log(Level.SEVERE, "Exception while clearing redis table " + getRedisTableName(isMain) + " for this app server", e);
         }
     }
 
@@ -245,7 +255,7 @@
      */
     private static ArrayList<String> getLoadedNodeList(ArrayList<String> nodeList, boolean isMain) throws Exception 
     {
-        int countLimit = Integer.parseInt(SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
+        int countLimit = parseIntSetting("parallel-heavy-write-per-node", SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
         ArrayList<String> allLoadedNodes = RedisLock.getLockListGreaterOrEqual(getRedisTableName(isMain),countLimit);
         ArrayList<String> loadedNodes = new ArrayList<>(nodeList);
         loadedNodes.retainAll(allLoadedNodes);
@@ -261,8 +271,8 @@
     private static ArrayList<String> replaceLoadNodeWithLessNode(ArrayList<String> loadedNodeList ,ArrayList<String> currNodeList,int clientType) throws Exception 
     {
         boolean isMain = isMain(clientType);
-        sleepLimit = Integer.parseInt(SearchGridUtil.getConfValue("parallel-heavy-write-retry-limit", "30"));
-        int countLimit = Integer.parseInt(SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
+        sleepLimit = parseIntSetting("parallel-heavy-write-retry-limit", SearchGridUtil.getConfValue("parallel-heavy-write-retry-limit", "30"));
+        int countLimit = parseIntSetting("parallel-heavy-write-per-node", SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
         List<NodeDetailsInfo> currNodeInfo = new ArrayList<>();
         // Rack details of every current replica are fetched once, up front, for isNewRack.
         for (String node : currNodeList) {
@@ -314,7 +324,10 @@
             {
                 if(sleepCount > sleepLimit)
                 {
-                    throw new Exception("All nodes are loaded. Exceeded retry limit.");
+                    throw new Exception("All nodes are loaded. Exceeded retry limit. No substitute found for loaded node " + currLoad
+                            + " after " + sleepCount + " waits (parallel-heavy-write-retry-limit=" + sleepLimit
+                            + ", parallel-heavy-write-per-node=" + countLimit + ", current replicas=" + currNodeList
+                            + ", substitutes chosen so far=" + alternateNode + ")");
                 }
                 Thread.sleep(10 * 1000);
                 sleepCount++;
@@ -361,10 +374,13 @@
         int counter = 0;
         while (true)
         {
+            // Reset on every pass, because the blacklist setting is read again each time.
+            List<String> blacklistedNodes = new ArrayList<>();
             for (String node : nodes) {
                 // This is a substring test on the raw setting string, so a node whose text appears
                 // anywhere in it is skipped.
                 if (SearchGridUtil.getConfValue("blacklisted-dfs-ip", "").contains(node)) {
+                    blacklistedNodes.add(node);
                     continue;
                 }
                 if (checkAndIncrementNodeUsage(new String[]{node}, isMain(clientType))) {
@@ -374,9 +390,12 @@
             counter++;
             // Retries every 60 s until the counter exceeds hours × 60; with the default 6 that
             // means 361 failed passes, roughly six hours.
-            if(counter > (Integer.parseInt(SearchMigrationUtil.getConfValue("max-wait-time-for-merge-in-hrs","6")) * 60))
-            {
-                throw new Exception("Maximum retry for destination exhausted.");
+            int maxWaitHours = parseIntSetting("max-wait-time-for-merge-in-hrs", SearchMigrationUtil.getConfValue("max-wait-time-for-merge-in-hrs","6"));
+            if(counter > (maxWaitHours * 60))
+            {
+                throw new Exception("Maximum retry for destination exhausted. No node out of " + Arrays.asList(nodes)
+                        + " could be reserved in " + counter + " passes (max-wait-time-for-merge-in-hrs=" + maxWaitHours
+                        + "); blacklisted on the last pass: " + blacklistedNodes);
             }
             LOGGER.log(Level.INFO, "Nodes: {0} have reached maximum usage, waiting...", new Object[]{Arrays.asList(nodes)});
             Thread.sleep(60 * 1000);
@@ -393,7 +412,7 @@
      * can only lower the configured limit, for example min(3, 1) = 1.
      */
     private static boolean checkAndIncrementNodeUsage(String[] locations, boolean isMain, Integer overrideCountLimit) throws Exception {
-        int countLimit = Integer.parseInt(SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
+        int countLimit = parseIntSetting("parallel-heavy-write-per-node", SearchGridUtil.getConfValue("parallel-heavy-write-per-node", "3"));
         if(overrideCountLimit != null)
         {
             countLimit = Math.min(countLimit, overrideCountLimit);
@@ -423,7 +442,7 @@
         for (String source : nodes) {
             String countStr = FrameworkRedisUtil.getValueFromHash(FrameworkRedisUtil.FrameWorkGroups.DATANODE_WRITE, appServerIP,source);
             // A missing hash field counts as 0, so the first write to a node stores 1.
-            int count = ((countStr == null) ? 0 : Integer.parseInt(countStr)) ;
+            int count = parseStoredCount(appServerIP, source, countStr);
             count++;
             FrameworkRedisUtil.setValueInHash(FrameworkRedisUtil.FrameWorkGroups.DATANODE_WRITE, appServerIP, source, ""+ count);
         }
@@ -462,7 +481,7 @@
         String appServerIP = InetAddress.getLocalHost().getHostAddress();
         for (String source: nodes) {
             String countStr = FrameworkRedisUtil.getValueFromHash(FrameworkRedisUtil.FrameWorkGroups.DATANODE_WRITE, appServerIP, source);
-            int count = (countStr == null) ? 0 : Integer.parseInt(countStr);
+            int count = parseStoredCount(appServerIP, source, countStr);
             // The field is removed once its count reaches zero or below, and the whole key is
             // removed when the hash empties, which leaves nothing for the restart cleanup.
             if(--count <= 0)
@@ -493,6 +512,40 @@
         RedisLock.removeSyncLock("parallel_write_lock");
     }
 
+    /**
+     * Parses an integer setting exactly as read; a value that is not a whole number is reported
+     * with the setting's name and value instead of a bare "For input string" message.
+     */
+    private static int parseIntSetting(String key, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Setting \"" + key + "\" must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a per-node count stored in this server's hash; a missing field counts as 0, and a
+     * value that is not a whole number is reported with the hash key, node and value.
+     */
+    private static int parseStoredCount(String appServerIP, String node, String countStr)
+    {
+        if(countStr == null)
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Write count for node " + node + " in hash " + appServerIP + " is not a whole number: \"" + countStr + "\"");
+        }
+    }
+
     private static String getRedisTableName(boolean isMain)
     {
         return isMain ? "main_nodes_parallel_write_count_table" : "dr_nodes_parallel_write_count_table";
